The HOS dialog tests only ever take the "yes" side of each prompt. The clocks dialog is checked only in its locked form, so nothing shows that the normal clocks dialog opened from the home tile can still be closed. Rejecting an office edit is only tried with a note filled in, while accepting is also tried with an empty note. The exempt-driver prompt is only accepted, never declined. Each of these other answers should be covered so that a regression on that side fails a test and does not reach drivers.

The first test opens the clocks dialog from the tile under the tag "TimeRemainingClocks" and reads the four arc figures. Later it builds a second copy with `TimeRemainingDialog.newInstance(true)`. For that copy it asserts `isCancelable()` is false and the positive button is `View.GONE`. That pins the locked form. It says nothing about the ordinary form. If the locked flag leaked into the default path, or the dialog stopped being cancelable by default, a driver parked at a stop could not dismiss the clocks, and no test would notice. The check that is missing is the mirror of the locked one, made on the dialog the tile already opened: cancelable, and positive button `View.VISIBLE`.

I make that check on the fragment found by the existing "TimeRemainingClocks" tag, right after the arc assertions. I use the same `(AlertDialog) getDialog()` cast and `getButton(AlertDialog.BUTTON_POSITIVE)` call that the locked check uses, so both forms are read the same way. I could build a second instance with `newInstance(false)`, but that would test a constructor path rather than what the tile actually shows. Reading the tile's dialog is the more honest check. I leave the dialog open, as the test does today, so the later steps (options, gain time, locked clocks) run exactly as before.

In the edit-suggestions test, the accept path presses the positive button with an empty note. It asserts that a fragment tagged "ActionAnnotationEmpty" appears, then fills in the note and presses again. The reject path goes straight to "Was not a break". Rejecting is the answer where a missing reason matters most to the office, so it should be refused the same way. The trap is that the warning from the accept step is probably still in the fragment manager. A bare `assertNotNull` on the same tag after the reject press would then pass no matter what the reject dialog does.

To make the reject check mean something, I dismiss the accept-path warning right after asserting it, using the standard `DialogFragment.dismiss()`, and idle. Before pressing reject with an empty note I assert the tag is gone with `assertNull`. After the press I assert it is back, and I assert that "EditSuggestionReject" is still present, because the empty note must not close the reject dialog. Only then do I fill in the note and press again, as today. The dismissal removes only a warning that has already been checked. It does not weaken any assertion. The later checks on list size, the 05:30 active version and the empty note on the stop record stay as they are.

For the exempt driver, the existing test logs in with a server lambda that writes the log and adds the preference row with `stringVal` "true". It starts the drawer, presses `BUTTON_POSITIVE` on "ExemptDriverPrompt" and polls until `getExceptions()` of the daily at `ServerLog.NOW` contains `HosException.ShortHaulNoLog`. A declining test needs exactly the same login. Copying the lambda would put the preference JSON in two places, and they could drift apart. So I pull the login and start into a small private helper that takes the `ServerLog` and returns the `MainActivityDrawer`. The accepting test calls it, and its body does not otherwise change. The lambda captures the helper's parameter, which is effectively final, so it compiles as the local did before.

The new declining test presses `BUTTON_NEGATIVE` on the same tag and waits until the prompt fragment is gone. It then idles once more, because the positive path applies its exception asynchronously and I want any stray work from the negative path to have run before I look. Last, it asserts with `assertFalse` that the daily at `NOW` does not contain `ShortHaulNoLog`. A positive-side poll cannot be used here, since waiting for an absence would pass at once. Waiting for the prompt to close and then idling is the nearest fixed point.

Take the exempt log of one OnDuty event at June 12 06:00. Under the current tests the only outcome checked is that the positive button yields a daily whose exceptions include `ShortHaulNoLog`. Under the new tests the same log also has to give, after the negative button, a closed prompt and a daily without that exception. A prompt that added the exception on either button would now fail. For the edit suggestions, with the list at one row after the accept, an empty reject note today goes untested. Now it must show the warning and keep "EditSuggestionReject" open before the note is entered.

I need two more static imports, `assertNull` and `assertTrue`, alongside the existing JUnit ones. The file header says what each test does, so I extend it: the first test also checks that the clocks dialog from the tile can be closed, the second also refuses an empty rejection note, and a fourth test declines the exempt prompt. The comment on the locked dialog stays true as it stands.

A few edge cases remain. The negative button of the exempt prompt probably closes the dialog as alert buttons do by default. If the app instead keeps it open, the wait for the tag to disappear will show that, which is itself worth knowing. The reject warning might in principle reuse a different tag than the accept warning. The accept test already commits to "ActionAnnotationEmpty" for the same kind of note field, so asserting the same tag is consistent with what the file already assumes.

@@ -2,10 +2,12 @@
  * Opens the HOS dialogs of MainActivityDrawer the way its home screen does, after a login that
  * seeds driver1's log from a ServerLog. The first test builds a week of certified 8-hour days and
  * checks the recap, shift and cycle figures, clock arcs and gain-time answers, plus the locked
- * form of the clocks dialog. The second test feeds office edit requests that share UUIDs with the
- * driver's own records, then accepts one and rejects the other, each with a note. The third turns
- * on the exempt-driver preference and checks that the prompt adds the short-haul exception. click,
- * shown and text are shared lookup helpers.
+ * form of the clocks dialog and that the unlocked one from the tile can be closed. The second test
+ * feeds office edit requests that share UUIDs with the driver's own records, then accepts one and
+ * rejects the other, each with a note, after both refuse an empty note. The third turns on the
+ * exempt-driver preference and checks that the prompt adds the short-haul exception; the fourth
+ * declines the same prompt and checks that nothing is added. click, shown and text are shared
+ * lookup helpers.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +134,11 @@
         assertEquals("08:00", ServerLog.drawn(clocks.findViewById(ViewIds.break_arcprogress)).get(0));
         assertEquals("06:00", ServerLog.drawn(clocks.findViewById(ViewIds.shift_arcprogress)).get(0));
         assertEquals("07:00", ServerLog.drawn(clocks.findViewById(ViewIds.cycle_arcprogress)).get(0));
+        // Opened from the tile the clocks are not locked: the driver can cancel them or press the
+        // positive button to close them.
+        DialogFragment unlocked = (DialogFragment) drawer.getFragmentManager().findFragmentByTag("TimeRemainingClocks");
+        assertTrue(unlocked.isCancelable());
+        assertEquals(View.VISIBLE, ((AlertDialog) unlocked.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
         // Ten hours off from 13:00 restart the shift, with the 7 h the cycle leaves.
         click(tile.findViewById(ViewIds.driverOptionsBtn));
@@ -181,7 +190,11 @@
         // Accepting with an empty note shows ActionAnnotationEmpty and leaves the accept dialog
         // open, so the note is filled in and the button pressed again.
         TestSession.press(accept, AlertDialog.BUTTON_POSITIVE);
-        assertNotNull(drawer.getFragmentManager().findFragmentByTag("ActionAnnotationEmpty"));
+        DialogFragment acceptWarning = (DialogFragment) drawer.getFragmentManager().findFragmentByTag("ActionAnnotationEmpty");
+        assertNotNull(acceptWarning);
+        // Closed again so that the rejection below has to raise its own warning.
+        acceptWarning.dismiss();
+        TestSession.idle();
         ((EditText) accept.getDialog().findViewById(ViewIds.noteET)).setText("Agreed with the office");
         TestSession.press(accept, AlertDialog.BUTTON_POSITIVE);
         // The accepted row leaves the list, and the active version of the start record moves to
@@ -192,6 +205,12 @@
 
         click(list.getAdapter().getView(0, null, list).findViewById(ViewIds.listViewRejectBtn));
         DialogFragment reject = (DialogFragment) drawer.getFragmentManager().findFragmentByTag("EditSuggestionReject");
+        // Rejecting with an empty note is refused the same way: ActionAnnotationEmpty is shown and
+        // the reject dialog stays open.
+        assertNull(drawer.getFragmentManager().findFragmentByTag("ActionAnnotationEmpty"));
+        TestSession.press(reject, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(drawer.getFragmentManager().findFragmentByTag("ActionAnnotationEmpty"));
+        assertNotNull(drawer.getFragmentManager().findFragmentByTag("EditSuggestionReject"));
         ((EditText) reject.getDialog().findViewById(ViewIds.noteET)).setText("Was not a break");
         TestSession.press(reject, AlertDialog.BUTTON_POSITIVE);
         TestSession.idleUntil(() -> drawer.getFragmentManager().findFragmentByTag("EditSuggestionsDialog") == null);
@@ -201,9 +220,8 @@
                 account.getHosAlg().getHistoryByUuid(stop).get(0)).getNote());
     }
 
-    @Test
-    public void exemptDriverPromptAddsTheShortHaulException() {
-        ServerLog log = new ServerLog().event(jun(12, 6, 0), EventType.OnDuty);
+    /** Logs driver1 in with the given log and the exempt-driver preference on, then opens the drawer. */
+    private static MainActivityDrawer startExempt(ServerLog log) {
         TestSession.login(TestSession.DRIVER, TestSession.DRIVER_PASSWORD, server -> {
             // The log is written first, then the exempt-driver preference is added as a boolean
             // stored as the string "true".
@@ -211,7 +229,13 @@
             server.put("api_user_preference", "{\"userId\": 1001, \"key\": \"key_prefs_exempt_driver\","
                     + " \"prefType\": \"BOOL_PREF\", \"stringVal\": \"true\"}");
         });
-        MainActivityDrawer drawer = (MainActivityDrawer) TestSession.start(TestSession.nextIntent());
+        return (MainActivityDrawer) TestSession.start(TestSession.nextIntent());
+    }
+
+    @Test
+    public void exemptDriverPromptAddsTheShortHaulException() {
+        ServerLog log = new ServerLog().event(jun(12, 6, 0), EventType.OnDuty);
+        MainActivityDrawer drawer = startExempt(log);
         IVtAccount account = AccountSessionManager.getInstance(drawer).getActiveAccount();
         // The prompt is shown on start because of that preference. Its positive button adds
         // ShortHaulNoLog to the daily of NOW, which is applied asynchronously, so the test polls
@@ -219,4 +243,16 @@
         TestSession.press((DialogFragment) drawer.getFragmentManager().findFragmentByTag("ExemptDriverPrompt"), AlertDialog.BUTTON_POSITIVE);
         TestSession.idleUntil(() -> account.getHosAlg().getDaily(ServerLog.NOW).getExceptions().contains(HosException.ShortHaulNoLog));
     }
+
+    @Test
+    public void declinedExemptDriverPromptAddsNoException() {
+        MainActivityDrawer drawer = startExempt(new ServerLog().event(jun(12, 6, 0), EventType.OnDuty));
+        IVtAccount account = AccountSessionManager.getInstance(drawer).getActiveAccount();
+        // Declining closes the prompt. Once it is gone and pending work has run, the daily of NOW
+        // must still be without the short-haul exception.
+        TestSession.press((DialogFragment) drawer.getFragmentManager().findFragmentByTag("ExemptDriverPrompt"), AlertDialog.BUTTON_NEGATIVE);
+        TestSession.idleUntil(() -> drawer.getFragmentManager().findFragmentByTag("ExemptDriverPrompt") == null);
+        TestSession.idle();
+        assertFalse(account.getHosAlg().getDaily(ServerLog.NOW).getExceptions().contains(HosException.ShortHaulNoLog));
+    }
 }
